Every file these tests write gets the platform's default line ending, so a given run only ever exercises one ending: LF on most build machines, CRLF on Windows. Nothing checks that the two scanners number lines the same way for both endings, or that a carriage return never leaks into an assembled SQL expression. JS files from Windows editors commonly use CRLF, and a finding that points at the wrong line is hard to act on. The tests should be able to write a file with a chosen line ending. The main cases should also run with both LF and CRLF.

The helper `js` writes its arguments with `Files.write(path, Arrays.asList(lines), UTF_8)`. That overload puts `System.lineSeparator()` after every element. So the ending under test depends on the machine running the build, not on the test. On a Linux runner every scan sees "\n" only. On Windows every scan sees "\r\n" only. Neither run covers the other case, and nothing in the file chooses the ending on purpose.

That matters because almost every assertion here is about line numbers. The details strings carry them ("主sql行号:3;" and the execution line after it). `sqlSplicePosition` maps a SQL line to its append lines ("3,4"). `sqlMap` is keyed by line. Suppose a scanner splits on "\n" and leaves a trailing "\r" on each line. Then CRLF input could break several things without any test noticing: joined expressions could carry a stray "\r", a regex anchored on a line's end could stop matching, and a call split over two lines could be counted differently. I want the line ending to be something a test chooses, and I want the cases that depend most on line counting to run under both endings.

I am giving the helper a sibling, `jsEndingWith(ending, name, lines)`. It builds the text itself, appending each line followed by the given ending, and writes the UTF-8 bytes. `js` becomes a thin call to it with `System.lineSeparator()`. That produces exactly what `Files.write` produced before: every line followed by the platform separator, including after the last line. So every existing test keeps writing the same bytes. `scanEndingWith` mirrors `scan` in the same way.

I considered overloading `js` with an extra leading `String` parameter instead. But `js(String, String...)` and `js(String, String, String...)` would both accept every existing call. Java's most-specific rule would then find neither overload more specific and reject calls such as `js("risky.js", "function ...")` as ambiguous, so the file would no longer compile. Separate names avoid that trap.

A shared `LINE_ENDINGS` array holding "\n" and "\r\n" drives the loops. I leave out a lone "\r". It is rare in practice, and I do not want to assert behaviour the scanners may never have been meant to support.

Three cases get the loop, each because it leans on line counting in a different way.

The first is the flagship risky/escaped pair. For the risky file, the loop asserts "1", the file name, exactly one detail, and the detail regex "主sql行号:3;.*serviceinvoker.post.*4". For the escaped file, it asserts "0" with no details. A label of "LF" or "CRLF" goes into each message so a failure says which ending broke. The regex is a useful probe: `matches` needs the whole string to end in "4", so a trailing "\r" in a detail would fail it under CRLF.

The second is the call split across two lines in `callsWithoutAssignmentAndCallbacksKeepTheFinding`. There, `serviceinvoker.post("x",` and `{});` occupy lines 2 and 3, and the expected detail is "主sql行号:4; serviceinvoker.get执行行号:5". If CRLF made the scanner count the continuation differently, the 4 and 5 would shift.

The third is the in-function appends case. The loop checks that `sqlMap` line 2 still contains `+" and id = "+id+` and that `sqlSplicePosition` for line 2 is still "3,4". It also adds a sharper check: the assembled expression contains no "\r". Under LF this holds trivially. Under CRLF it is the check that catches a scanner gluing raw physical lines together.

Take the appends file under the present helper on a Linux machine. It is written as "function query(id) {\n    var sql = ...\n...". The test sees sqlSplicePosition "3,4", and CRLF is never tried. With the new lines, the same content is also written as "function query(id) {\r\n    var sql = ...\r\n...". The loop then requires "3,4" again, and requires that the line-2 expression both contains the append text and holds no carriage return. Likewise, the risky file under "\r\n" must still yield one detail matching the line-3/line-4 pattern.

I leave `functionLocalsAndTqlNamesResolveToTheirValues` alone. Its second head embeds a "\n" inside a single argument, so running it under a CRLF ending would mix two endings in one file, and that is a different question. Every existing assertion stays as strict as it was; the loops only repeat them under a second ending. The body-local `sql` later in the appends test keeps its name, and the loop uses its own `assembled` variable.

@@ -34,8 +34,20 @@
      * argument.
      */
     private File js(String name, String... lines) throws IOException {
+        return jsEndingWith(System.lineSeparator(), name, lines);
+    }
+
+    /**
+     * Like js, but ends every line with the given ending instead of the platform's, so a test can
+     * check that LF and CRLF files give the same lines.
+     */
+    private File jsEndingWith(String ending, String name, String... lines) throws IOException {
         File file = new File(dir.getRoot(), name);
-        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(ending);
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -43,23 +55,36 @@
         return JavaParseJsUtil.javaParesJs(js(name, lines).getPath());
     }
 
+    private JsParseResult scanEndingWith(String ending, String name, String... lines) throws IOException {
+        return JavaParseJsUtil.javaParesJs(jsEndingWith(ending, name, lines).getPath());
+    }
+
     private static final String QUERY = "var sql = \"select * from t where id = \" + id;";
+
+    /** Both line endings a JS file may use; the scanners must number lines alike for each. */
+    private static final String[] LINE_ENDINGS = {"\n", "\r\n"};
 
     @Test
     public void flagsUnescapedInputWithItsLinesAndPassesEscapedInput() throws IOException {
-        JsParseResult risky = scan("risky.js", "function queryUser(req) {", "    var name = req.params.name;",
-                "    var sql = \"select * from users where name = '\" + name + \"'\";",
-                "    var result = serviceinvoker.post(sql, {});", "    return result;", "}");
-        assertEquals("1", risky.getIsExistTql());
-        assertEquals("risky.js", risky.getFileName());
-        assertEquals(1, risky.getDetails().size());
-        assertTrue(risky.getDetails().get(0), risky.getDetails().get(0).matches("主sql行号:3;.*serviceinvoker.post.*4"));
+        for (String ending : LINE_ENDINGS) {
+            String label = ending.length() == 1 ? "LF" : "CRLF";
+            JsParseResult risky = scanEndingWith(ending, "risky.js", "function queryUser(req) {",
+                    "    var name = req.params.name;",
+                    "    var sql = \"select * from users where name = '\" + name + \"'\";",
+                    "    var result = serviceinvoker.post(sql, {});", "    return result;", "}");
+            assertEquals(label, "1", risky.getIsExistTql());
+            assertEquals(label, "risky.js", risky.getFileName());
+            assertEquals(label, 1, risky.getDetails().size());
+            String detail = risky.getDetails().get(0);
+            assertTrue(label + ": " + detail, detail.matches("主sql行号:3;.*serviceinvoker.post.*4"));
 
-        JsParseResult escaped = scan("escaped.js", "function queryUser(req) {", "    var name = req.params.name;",
-                "    var sql = \"select * from users where name = '\" + TQL.escapeString(name) + \"'\";",
-                "    var result = serviceinvoker.post(sql, {});", "    return result;", "}");
-        assertEquals("0", escaped.getIsExistTql());
-        assertTrue(escaped.getDetails().isEmpty());
+            JsParseResult escaped = scanEndingWith(ending, "escaped.js", "function queryUser(req) {",
+                    "    var name = req.params.name;",
+                    "    var sql = \"select * from users where name = '\" + TQL.escapeString(name) + \"'\";",
+                    "    var result = serviceinvoker.post(sql, {});", "    return result;", "}");
+            assertEquals(label, "0", escaped.getIsExistTql());
+            assertTrue(label, escaped.getDetails().isEmpty());
+        }
     }
 
     @Test
@@ -77,9 +102,12 @@
     public void callsWithoutAssignmentAndCallbacksKeepTheFinding() throws IOException {
         JsParseResult compare = scan("compare.js", "var id = req.id;", QUERY, "serviceinvoker.post(sql, a == b);");
         assertEquals(Arrays.asList("主sql行号:2;serviceinvoker.post执行行号:3"), compare.getDetails());
-        JsParseResult multiLine = scan("multiline.js", "var id = req.id;", "serviceinvoker.post(\"x\",", "    {});",
-                QUERY, "var r = serviceinvoker.get(sql);");
-        assertEquals(Arrays.asList("主sql行号:4; serviceinvoker.get执行行号:5"), multiLine.getDetails());
+        // A call broken over two lines must not shift the numbers after it, whatever the line ending.
+        for (String ending : LINE_ENDINGS) {
+            JsParseResult multiLine = scanEndingWith(ending, "multiline.js", "var id = req.id;",
+                    "serviceinvoker.post(\"x\",", "    {});", QUERY, "var r = serviceinvoker.get(sql);");
+            assertEquals(Arrays.asList("主sql行号:4; serviceinvoker.get执行行号:5"), multiLine.getDetails());
+        }
         // An anonymous function after the call, with or without a space before its parameters,
         // must not drop the finding.
         for (String callback : new String[] {"function(a) {", "function (a) {"}) {
@@ -130,12 +158,17 @@
 
     @Test
     public void sqlBuiltInAFunctionKeepsItsAppendsAndLocalValues() throws IOException {
-        Map<String, Map<String, String>> appends = new ScanJsFilePreprocesSqlStr().preprocesJsFile(js("appends.js",
-                "function query(id) {", "    var sql = \"select * from t where 1 = 1\";",
-                "    sql +=\" and id = \" + id;", "    sql += \" and k = \" + id;",
-                "    return serviceinvoker.get(sql);", "}"));
-        assertTrue(appends.get("sqlMap").get("2"), appends.get("sqlMap").get("2").contains("+\" and id = \"+id+"));
-        assertEquals("3,4", appends.get("sqlSplicePosition").get("2"));
+        for (String ending : LINE_ENDINGS) {
+            Map<String, Map<String, String>> appends = new ScanJsFilePreprocesSqlStr().preprocesJsFile(
+                    jsEndingWith(ending, "appends.js", "function query(id) {",
+                            "    var sql = \"select * from t where 1 = 1\";", "    sql +=\" and id = \" + id;",
+                            "    sql += \" and k = \" + id;", "    return serviceinvoker.get(sql);", "}"));
+            String assembled = appends.get("sqlMap").get("2");
+            assertTrue(assembled, assembled.contains("+\" and id = \"+id+"));
+            // The line ending never becomes part of the assembled expression.
+            assertFalse(assembled, assembled.contains("\r"));
+            assertEquals("3,4", appends.get("sqlSplicePosition").get("2"));
+        }
 
         File local = js("local.js", "function query() {", "    var user = $(\"#user\").val();", "    var sql = \"\";",
                 "    sql = \"select * from t where name = '\" + user + \"' and id = \" + userId;",
